When a restart comes in while an exit point's aggregations are being read or built, ExitPointMetrics can misbehave. A getMetrics call can return null even though a set was cached. A set that was partly fetched before the restart can also be cached after it and served until the next restart. We want getMetrics always to return a complete set or throw. Once onStart has returned, any new getMetrics call must work only from aggregations looked up for that start. onStart must not wait for registry lookups. Single-threaded behaviour stays as it is.

The class keeps two caches: the volatile cachedMetrics field with the finished set, and metricsByKey with the single aggregations. onStart empties them one after the other, and it does so without taking the lock that getMetrics holds while it builds. So a start can fall anywhere inside a read or a build. The intent is plain enough, that the next call after a start goes back to the registry, but it only holds if nobody is inside getMetrics at that moment.

The first fault is in the read path. getMetrics tests cachedMetrics and then reads the field a second time to return it. Say a set S is cached. A thread sees S in the check and skips the block, onStart sets the field to null, and the return statement hands back null. The collector passes the result of getMetrics straight on, so that null reaches whoever asked for the aggregations. If the method reads the field once into a local and returns the local, the same interleaving gives S.

The second fault lasts longer. Suppose a thread is in createMetrics, has the response time and calls per minute aggregations, and is waiting on the third lookup when onStart runs. onStart clears the map and nulls the field, then returns. The builder finishes and assigns its set to cachedMetrics. The next getMetrics finds a non-null field, does no lookup at all, and returns a set whose first two members date from before the start. With a registry that counts calls, the count stays at 3. It ought to reach 6, because the call after the start should fetch all three again. Nothing corrects this until another onStart.

There is a smaller variant through the map. If the start comes while the calls per minute lookup is in progress, the builder puts that result into the map that was just cleared. If the errors per minute lookup then throws, no set is cached, yet the map still holds the older entry. The next build fetches response time afresh and takes calls per minute from before the start. Fixing only the finished set would leave this mix possible, so both caches have to change hands together.

The obvious small fix is to make onStart synchronized and return a local from getMetrics. That is correct, but onStart would then wait for any build in progress, and a build makes up to three registry calls under the lock. I don't know how long findAggregation can take or which locks it uses, and a lifecycle callback is a poor place to find out. A counter compared before storing would also work for the finished set, but it would need the same check around every map put.

I prefer to put both caches into one small object, StartCache, and let onStart replace it with an empty one. getMetrics picks up the current object once and does everything against it: the check, the lock, the map lookups and the final store. A build that began before the start goes on filling the object it took, which no later call can reach. The start itself becomes a single volatile write, so no moment exists in which one cache is cleared and the other is not.

The lock moves from this to the StartCache. Within one start it still lets only one thread build, because every caller of that start locks the same object. Across a start it means that a new build does not queue behind an old one. Two lookups for the same exit point can therefore overlap in the registry for a short time. The collector hands one registry to every ExitPointMetrics it creates, so the registry probably has to cope with parallel calls already, though that is worth a check.

A call that took its StartCache before the start may still return the older set after it. I considered looping until the object is still current at the end, and decided against it. Such a call began before the start, the present code can give it the same answer, and retrying would cost further lookups with no firm end if starts come close together. The guarantee that matters is for calls that begin after onStart has returned, and for those the volatile read yields the new object.

Failure handling stays as it is. When a lookup throws, the finished set is not stored, while aggregations already fetched stay in the map for the next attempt in the same start. The handling of alternateMode and setEnabled in getOrCreate is untouched; the method only takes its map from the StartCache passed in. Since the field gets a StartCache at declaration, getMetrics still works on an instance whose onStart has never been called.

The metrics field inside StartCache has to be volatile, for the reason the old field was: the first check runs without the lock. The map can stay final, since it is only ever replaced together with its StartCache. The comments that speak of clearing both caches would become false, so the header and the notes on the field and on getMetrics need new wording.

A test should use a registry stub that counts calls and can block in the third lookup. One thread enters getMetrics and blocks, the test thread calls onStart, which must return while the lookup is still blocked, and then the stub is released. The first call must return a non-null set, and the next getMetrics must return a different one and bring the count to 6. A second case should make the third lookup throw after a start during the second, and check that the following build asks for all three again. A plain sequential case should pin three lookups for two calls in a row.

@@ -2,8 +2,9 @@
  * Holds the aggregations for one exit point, identified by application name, exit point type and
  * identifier, and fetches them lazily from a MetricRegistry. getMetrics builds the set once with
  * double-checked locking and caches it, while a per-key map caches each aggregation fetched from
- * the registry. onStart clears both caches, so the next getMetrics call looks every aggregation up
- * in the registry again.
+ * the registry. Both caches live in one StartCache, which onStart replaces with an empty one, so
+ * the next getMetrics call looks every aggregation up in the registry again. A build that is still
+ * running at that moment only fills the StartCache it began with.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -24,11 +25,24 @@
     private final String identifier;
 
     /**
-     * volatile so a thread that reads a non-null value sees the aggregations fully built inside
-     * the synchronized block.
+     * volatile so a getMetrics call that begins after onStart has returned uses the new cache.
      */
-    private volatile ExitCallAggregations cachedMetrics;
-    private final ConcurrentLongMap<ExitPointMetric, AggregatedMetric> metricsByKey = new ConcurrentLongMap<ExitPointMetric, AggregatedMetric>();
+    private volatile StartCache currentCache = new StartCache();
+
+    /**
+     * What has been looked up since one onStart. It is never cleared, only replaced as a whole, so
+     * aggregations from before and after a start cannot mix. Its monitor guards the building of
+     * the set.
+     */
+    private static final class StartCache {
+        private final ConcurrentLongMap<ExitPointMetric, AggregatedMetric> metricsByKey = new ConcurrentLongMap<ExitPointMetric, AggregatedMetric>();
+
+        /**
+         * volatile so a thread that reads a non-null value sees the aggregations fully built
+         * inside the synchronized block.
+         */
+        private volatile ExitCallAggregations metrics;
+    }
 
     ExitPointMetrics(MetricRegistry metricsFactory, String appName, TransactionExitPointType exitPointType,
                      String identifier) {
@@ -40,8 +54,7 @@
 
     @Override
     public void onStart() {
-        metricsByKey.clear();
-        cachedMetrics = null;
+        currentCache = new StartCache();
     }
 
     @Override
@@ -51,29 +64,35 @@
 
     /**
      * The unlocked first check keeps the common path lock-free; the second check under the lock
-     * stops two threads from both calling createMetrics.
+     * stops two threads from both calling createMetrics for the same start. The cache is read only
+     * once, so a call that overlaps onStart finishes with the cache it began with and never
+     * returns null.
      */
     ExitCallAggregations getMetrics() throws MetricConfigException, MetricStoreException {
-        if (cachedMetrics == null) {
-            synchronized (this) {
-                if (cachedMetrics == null) {
-                    cachedMetrics = createMetrics();
+        StartCache cache = currentCache;
+        ExitCallAggregations metrics = cache.metrics;
+        if (metrics == null) {
+            synchronized (cache) {
+                metrics = cache.metrics;
+                if (metrics == null) {
+                    metrics = createMetrics(cache);
+                    cache.metrics = metrics;
                 }
             }
         }
-        return cachedMetrics;
+        return metrics;
     }
 
     /**
      * Fetches response time, calls per minute and errors per minute aggregations and passes them
      * to ExitCallAggregations in that order as primary, secondary and tertiary.
      */
-    private ExitCallAggregations createMetrics() throws MetricConfigException, MetricStoreException {
-        AggregatedMetric primaryAggregation = getOrCreate(new ExitPointMetric(appName, exitPointType, identifier,
+    private ExitCallAggregations createMetrics(StartCache cache) throws MetricConfigException, MetricStoreException {
+        AggregatedMetric primaryAggregation = getOrCreate(cache, new ExitPointMetric(appName, exitPointType, identifier,
                 BTPerformanceCounterType.AVERAGE_RESPONSE_TIME));
-        AggregatedMetric secondaryAggregation = getOrCreate(new ExitPointMetric(appName, exitPointType, identifier,
+        AggregatedMetric secondaryAggregation = getOrCreate(cache, new ExitPointMetric(appName, exitPointType, identifier,
                 BTPerformanceCounterType.CALLS_PER_MIN));
-        AggregatedMetric tertiaryAggregation = getOrCreate(new ExitPointMetric(appName, exitPointType, identifier,
+        AggregatedMetric tertiaryAggregation = getOrCreate(cache, new ExitPointMetric(appName, exitPointType, identifier,
                 BTPerformanceCounterType.ERRORS_PER_MIN));
 
         return new ExitCallAggregations(primaryAggregation, secondaryAggregation, tertiaryAggregation);
@@ -84,11 +103,12 @@
      * entry is returned at once, otherwise, and on every cache hit, the key is marked enabled
      * first.
      */
-    private AggregatedMetric getOrCreate(ExitPointMetric exitPointMetric) throws MetricConfigException, MetricStoreException {
-        AggregatedMetric metric = metricsByKey.get(exitPointMetric);
+    private AggregatedMetric getOrCreate(StartCache cache, ExitPointMetric exitPointMetric)
+            throws MetricConfigException, MetricStoreException {
+        AggregatedMetric metric = cache.metricsByKey.get(exitPointMetric);
         if (metric == null) {
             AggregatedMetric aggregation = metricsFactory.findAggregation(exitPointMetric.createMetric());
-            metricsByKey.put(exitPointMetric, aggregation);
+            cache.metricsByKey.put(exitPointMetric, aggregation);
             metric = aggregation;
             if (!DynamicRulesManager_Factory.alternateMode) {
                 return metric;
